When a preview cannot be fetched or loaded, WebPreview shows a brief "Cannot load page" toast and leaves the user on a screen with nothing useful on it. The only way forward is to leave and open the file again, which is tiresome on a weak connection.

After a failure the user should be asked whether to try again, in place of the toast. Trying again should bring back whatever failed, whether the file itself or a link followed from it. Declining should close the screen if no page has been shown, and otherwise leave it open. A user who has already left should not be bothered.

The screen has two ways to fail. The worker's onPostExecute gets a null or empty string when the retrieval gives nothing, and onReceivedError fires when the WebView cannot load an address. Both end the same way today: the progress indicator is dismissed and a long toast says "Cannot load page". Nothing after that starts another attempt, because the worker is only created and executed in onCreate.

So the cause is structural rather than a wrong condition. The preview address is a local variable in onCreate, the worker is a local as well, and neither failure path has anything it could call again. Before I can offer a retry, the address has to outlive onCreate and starting a fetch has to become something callable more than once. An AsyncTask instance can be executed only once, so each attempt needs a fresh PreviewFileWorker.

The question that matters most is what a retry should repeat. The result of the retrieval is held in a variable called oneTimePreviewUrl, which suggests that the address is good for a single use. If the first page fails to load, handing the same string to loadUrl again is therefore probably pointless, and the safe choice is to go back through the worker with the address from the intent. That costs one more retrieval, but it also covers the case where the retrieval itself failed, so both early failures share one route.

A link followed later is different. shouldOverrideUrlLoading keeps every link in this WebView, so onReceivedError can also report a page the user reached from the preview. Fetching the original file again would throw the user back to the start, so there the retry should load only the failing address, which the callback already supplies as failingUrl.

To tell the two cases apart I keep a flag, _previewShown, that turns true once a page has finished without an error. I considered setting a flag in shouldOverrideUrlLoading instead, but redirects can pass through that callback too, and a redirect of the first page would then count as a followed link. Asking whether anything has been shown yet fits the user's view better. A redirect may still produce an early finish on some WebView versions, in which case the retry loads the redirect target, which is acceptable.

onPageFinished alone does not mean success, since the WebView also calls it after a failed load. I therefore keep _loadFailed, set on every failure and cleared whenever a new load begins. For that to hold, the load after a fetch, the followed links and the retried page all go through one small method, loadPage, which clears the flag and then calls loadUrl. An HTTP error page from the server still counts as a shown page, because onReceivedError is not the callback for those.

For the question itself I use a plain AlertDialog with the existing text "Cannot load page", a Retry button and the platform's cancel label. A toast cannot carry a reliable action on the Android versions this screen handles, and a button in the page layout would need a resource beyond this class. The message was a literal already, so a literal Retry label is in keeping, though both would be better as string resources one day.

Take an empty string from the retrieval as the first example. Under the present lines its length is 0, so the else branch dismisses the indicator, shows the toast and stops. Under the new lines the same branch calls showLoadFailure(null). The dialog appears, and Retry finds _previewShown false, so fetchPreview shows the indicator and runs a new worker with the same _previewUrl. If the second result is a usable address, it goes to loadPage and the preview opens.

For the second example, the preview has finished loading and the user taps a link to a page that cannot be reached. Today onReceivedError shows the toast and nothing more. With the change _previewShown is true, so Retry shows the indicator and loads that link's address again without another retrieval. Cancel merely closes the dialog, because something has been shown. In the first example Cancel finishes the activity instead, since an empty screen is of no use to anyone.

Replacing a toast with a dialog brings a lifecycle risk. A toast can be shown after the activity is gone, while a dialog attached to a dead activity throws. I therefore keep the worker in a field and cancel it in onDestroy, and showLoadFailure returns before building anything if the screen is finishing or destroyed. The _destroyed flag is needed beside isFinishing() because a rotation destroys the activity without finishing it. Activity.isDestroyed() would do the same job but arrives only with API 17, and onCreate still checks for much older levels.

Cancelling has a consequence of its own: a cancelled worker does not reach onPostExecute, so nothing there dismisses the indicator. onDestroy has to do that, along with closing an open failure dialog. I use cancel(false), because I do not know how retrieveRemoteFile reacts to an interrupt. The background call may run to its end and its result is simply dropped. The visible difference is that a user who leaves during a failing fetch no longer sees a toast on some other screen.

Touches on a dialog go to the dialog's own window, so they do not arrive in this activity's onUserInteraction. That method reports each interaction to InactivityGuard, and a tap on Retry or Cancel is just as much an interaction. The dialog's handlers make the same userInteracted() call. Cancel goes through dialog.cancel(), so the button, the back key and a touch outside the dialog all end in a single cancel listener.

A few edge cases remain. If a second error arrives while the question is on screen, it is ignored so that dialogs do not stack. A link that can never load, such as one with a scheme the WebView does not handle, simply brings the question back after each Retry until the user declines. A failed form submission is retried as an ordinary load of its address, so the form data is not sent again; I prefer that to posting twice without asking.

Tests should pin down which route a retry takes: an empty retrieval followed by Retry causes a second retrieval with the same address, and a failed link after a finished page causes a load of that link and no retrieval. A failed first load followed by onPageFinished must still count as nothing shown, since that ordering is the easiest to break. I would also check that Cancel finishes the activity only when no page has been shown, and that destroying it during a fetch leaves no dialog and raises no exception.

@@ -2,13 +2,17 @@
  * Shows a remote file in a WebView. The URL passed in the intent goes to a background task that
  * asks CitronGoServicesProvider to retrieve the file, and the string it returns is loaded into the
  * WebView as a URL. A progress indicator is shown from the start of the fetch until the page
- * finishes, the load fails, or the task returns nothing. Resume and pause are reported to
- * GlobalApplicationContext, and each user interaction to InactivityGuard.
+ * finishes, the load fails, or the task returns nothing. After a failure the user is asked whether
+ * to try again: the file is fetched anew as long as no page has been shown, afterwards only the
+ * page that failed is loaded again. Declining closes the screen if it has shown no page. Resume
+ * and pause are reported to GlobalApplicationContext, and each user interaction to InactivityGuard.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.ui.screens;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -19,7 +23,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import gr.selvoro.citrongo.enterprise.client.basic.GlobalApplicationContext;
 import gr.selvoro.citrongo.enterprise.client.basic.R;
@@ -40,6 +43,15 @@
 
 	private WebView _webView;
 	private ProgressIndicator _progressIndicator;
+	private AlertDialog _failureDialog;
+	private PreviewFileWorker _filePreviewWorker;
+	// The address from the intent, kept so that the file can be fetched again after a failure
+	private String _previewUrl;
+	// True once any page has finished loading without an error
+	private boolean _previewShown;
+	// True from a failure until the next load begins
+	private boolean _loadFailed;
+	private boolean _destroyed;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -80,6 +92,10 @@
 			 */
 			@Override
 			public void onPageFinished(WebView wview, String urlFinished) {
+				// This is also called after onReceivedError, and a failed page does not count as shown
+				if (!_loadFailed) {
+					_previewShown = true;
+				}
 				// Web page finished loading so dismiss the progress dialog
 				dismissProgessDialog();
 			}
@@ -92,8 +108,7 @@
 			 */
 			@Override
 			public void onReceivedError(WebView wview, int errorCode, String description, String failingUrl) {
-				dismissProgessDialog();
-				Toast.makeText(WebPreview.this, "Cannot load page", Toast.LENGTH_LONG).show();
+				showLoadFailure(failingUrl);
 			}
 
 			/*
@@ -106,21 +121,15 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				 // Every link opens in this same WebView instead of another app; returning true
 				 // marks the navigation as handled here.
-				 view.loadUrl(url);
+				 loadPage(url);
 				 return true;
 			}
 		});
 		
 		Intent callerIntent = getIntent();
 		if (callerIntent != null && callerIntent.hasExtra(URL_FOR_PREVIEW)) {
-			String previewUrl = callerIntent.getExtras().getString(URL_FOR_PREVIEW);
-			// The indicator must exist before the task starts, because onPageFinished,
-			// onReceivedError and an empty result all dismiss it.
-			showFetchingHTMLPageProgressDialog();
-			
-			// Start fetching the preview page
-			PreviewFileWorker filePreviewWorker = new PreviewFileWorker();
-			filePreviewWorker.execute(previewUrl);
+			_previewUrl = callerIntent.getExtras().getString(URL_FOR_PREVIEW);
+			fetchPreview();
 		}
 	}
 
@@ -134,6 +143,21 @@
 	protected void onPause() {
 		super.onPause();
 		GlobalApplicationContext.activityPaused();
+	}
+
+	@Override
+	protected void onDestroy() {
+		_destroyed = true;
+		if (null != _filePreviewWorker) {
+			_filePreviewWorker.cancel(false);
+		}
+		// A cancelled worker does not reach onPostExecute, so the indicator is closed here
+		dismissProgessDialog();
+		if (null != _failureDialog) {
+			_failureDialog.dismiss();
+			_failureDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void showFetchingHTMLPageProgressDialog() {
@@ -161,6 +185,79 @@
 		super.onUserInteraction();
 		// Every touch or key interaction with this screen is reported to the inactivity guard.
 		InactivityGuard.getInstance().userInteracted();
+	}
+
+	/**
+	 * Starts one attempt to fetch the file for preview
+	 */
+	private void fetchPreview() {
+		// The indicator must exist before the task starts, because onPageFinished,
+		// onReceivedError and an empty result all dismiss it.
+		showFetchingHTMLPageProgressDialog();
+
+		// An AsyncTask can be executed only once, so every attempt gets a new worker
+		_filePreviewWorker = new PreviewFileWorker();
+		_filePreviewWorker.execute(_previewUrl);
+	}
+
+	private void loadPage(String url) {
+		_loadFailed = false;
+		_webView.loadUrl(url);
+	}
+
+	/**
+	 * Asks the user whether to try again after a failure.
+	 * 
+	 * @param failedUrl the address that the WebView could not load, null if the fetch gave none
+	 */
+	private void showLoadFailure(final String failedUrl) {
+		_loadFailed = true;
+		dismissProgessDialog();
+		// A dialog cannot be attached to a screen that is going away
+		if (_destroyed || isFinishing()) {
+			return;
+		}
+		// Do not stack a second question on one that is still open
+		if (null != _failureDialog && _failureDialog.isShowing()) {
+			return;
+		}
+		// Touches on the dialog do not reach onUserInteraction, so its listeners report them
+		_failureDialog = new AlertDialog.Builder(this)
+				.setMessage("Cannot load page")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						InactivityGuard.getInstance().userInteracted();
+						retryLoad(failedUrl);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						InactivityGuard.getInstance().userInteracted();
+						if (!_previewShown) {
+							finish();
+						}
+					}
+				})
+				.show();
+	}
+
+	private void retryLoad(String failedUrl) {
+		if (_previewShown) {
+			// A link followed from the preview failed, so only that page is loaded again
+			showFetchingHTMLPageProgressDialog();
+			loadPage(failedUrl);
+		} else {
+			// The fetched address may be valid only once, so the file is fetched anew
+			fetchPreview();
+		}
 	}
 
 	/**
@@ -185,12 +282,11 @@
 		@Override
         protected void onPostExecute(String oneTimePreviewUrl) {
 	        // The string returned by retrieveRemoteFile is loaded as a URL; null or empty means
-	        // the retrieval failed, so the indicator is closed and a toast is shown.
+	        // the retrieval failed, so the indicator is closed and the user may try again.
 	        if (null != oneTimePreviewUrl && oneTimePreviewUrl.length() > 0) {
-				_webView.loadUrl(oneTimePreviewUrl);
+				loadPage(oneTimePreviewUrl);
 			} else {
-				dismissProgessDialog();
-				Toast.makeText(WebPreview.this, "Cannot load page", Toast.LENGTH_LONG).show();
+				showLoadFailure(null);
 			}
         }
 	}
